When the registry builds skeleton elements, one variable first holds a type's description and is then overwritten with the literal "null" placeholder, so it is hard to see which types can be looked up. Make the two roles distinct and the placeholder explicit, with identical results.

For each element component, the loop resolves the type and reads its description into name. That variable then does two jobs. If it is null, it is overwritten with the string "null"; otherwise the type goes into typesByName under it. By the time tb.setName(name) runs, a real description and the placeholder look the same. The placeholder is also a bare literal in the middle of the loop, although the comment beside it says it has to agree with the bucket EntityCollector uses. The locals t and reference add two more names that are each used only once.

I want name to mean the description and nothing else. Registration then becomes a single guarded put, and the fallback is chosen at the one point where the element needs a name. The placeholder fits next to SKELETON_TYPE_NAME, which is already a fixed name for the synthetic type, and the remark about EntityCollector belongs with it there. I considered moving the element building into a helper method, but it would need the outer builder, the component and the type passed in just to wrap a few calls, so keeping it in the loop is clearer.

The results have to stay exactly the same, because the skeleton is passed to checkOccurrences along with the collected entries, and the names probably have to match there. A type described as "order" is registered under "order" and gives an element named "order", both now and afterwards. A type whose description is null is not registered and gives an element named "null", both now and afterwards. A type whose description really is the text "null" is still registered under that key, because the guard tests for a null reference and not for the placeholder text.

Elements are still added in component order, and a repeated description still replaces the earlier map entry. A test should load a root with one described and one undescribed element, then check that both skeleton element names are as above and that looking up "null" finds nothing. The placeholder's text must not change, since the collector side presumably holds its own copy of it.

@@ -29,6 +29,9 @@
     private Map<String, SchemaType> typesByName;
     private SchemaType skeleton;
     private static final String SKELETON_TYPE_NAME = "DocumentSkeleton";
+    // Element name for types without a description. It matches the bucket EntityCollector uses for
+    // unannotated values.
+    private static final String UNDESCRIBED_ELEMENT_NAME = "null";
 
     private SkeletonRegistry(SchemaLoader sdlPackage, VersionedName snapshot)
     {
@@ -97,22 +100,15 @@
             // type becomes the lookup key.
             SchemaType type = component.getPath().resolveRef();
             String name = type.getDescription();
-            if(name == null){
-                // Types without a description become an element named "null" but are left out of
-                // the map. This name matches the bucket EntityCollector uses for unannotated
-                // values.
-                name = "null";
-            }
-            else{
+            // Types without a description still become an element, but are left out of the map.
+            if(name != null){
                 typesByName.put(name, type);
             }
-            SchemaType t = type.getResolved();
-            TypeReference reference = new TypeReference(t);
             // The builder starts from the component's own settings, then swaps in the resolved
             // type and the description name.
             TypeBuilder tb = new TypeBuilder(component);
-            tb.setType(reference);
-            tb.setName(name);
+            tb.setType(new TypeReference(type.getResolved()));
+            tb.setName(name != null ? name : UNDESCRIBED_ELEMENT_NAME);
             builder.addElement(tb.buildAndReset());
         }
         this.skeleton = builder.build();
